When sending the code or checking it fails and the server's reply has no message, the error toast on the phone-binding screen comes up blank. The user is not told what went wrong. A failure should always show a readable reason, and server messages should still be shown when they exist.

Both failure branches pass the server's text straight through. In showSendCode the non-success path calls ToastUtil.error with result.getMsg(), and showCheckCode does the same with resp.getMsg(). If the server returns a failure with an empty or missing msg, the user gets a red toast with no text. With a null msg, ToastUtil probably shows an empty toast at best. This hurts most after sending a code. sendCode starts the 60-second countdown on mBtnCode before the request goes out, so after a silent failure the user sees no explanation and also cannot retry at once.

I keep the server message whenever it has text, because it is usually the most specific explanation, such as a wrong code or a number already bound. Only when it is empty or null do I fall back to a local text suited to the step that failed. Sending a code gets "验证码发送失败，请稍后重试", which also explains the wait imposed by the countdown. Checking the code gets "手机号绑定失败，请检查验证码后重试". Both call sites use one small private helper built on TextUtils.isEmpty, which the file already uses, so the two cases stay consistent. Stopping the countdown on failure would be a different change. It also depends on how CountDownTimerUtil can be cancelled, which still has to be checked, so I leave that alone.

The success branches do not change. They still show getMsg() as before, and the flow after a successful check (UpdatePwdActivity or finish) is untouched. No public names or presenter calls change.

For example, a failed send whose msg is "" currently produces an empty error toast. With the fallback it shows "验证码发送失败，请稍后重试". A failed check whose msg is "验证码错误" shows exactly that text, before and after. A test should feed both callbacks a non-success result with a null msg, one with an empty msg and one with real text. It should then check that the first two show the step-specific fallback and the third shows the server text unchanged.

@@ -137,8 +137,16 @@
         if (result.isSuccess()) {
             ToastUtil.success(this, result.getMsg(), true).show();
         } else {
-            ToastUtil.error(this, result.getMsg(), true).show();
+            ToastUtil.error(this, errorMsg(result.getMsg(), "验证码发送失败，请稍后重试"), true).show();
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so that a
+     * failure toast is never blank.
+     */
+    private String errorMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void onBtnSubmit() {
@@ -159,7 +167,7 @@
     @Override
     public void showCheckCode(AddPhoneNumberResp resp) {
         if (!resp.isSuccess()) {
-            ToastUtil.error(this, resp.getMsg(), true).show();
+            ToastUtil.error(this, errorMsg(resp.getMsg(), "手机号绑定失败，请检查验证码后重试"), true).show();
         } else {
             ToastUtil.success(this, resp.getMsg(), true).show();
             // 判断是否设置密码
